The tooltip test only posts events with an empty line list, so it cannot tell whether the mod's handlers keep lines that are already in the tooltip, such as the item name. A handler that clears the list or inserts at the front would still pass. The test should also catch that.

Right now `check` builds a fresh, empty `ArrayList`, posts an `ItemTooltipEvent` with it, and compares the result to the lang values of the given keys. Because the list starts empty, the test gives the same result for a handler that appends, one that inserts at index 0, and one that clears the list before adding its own lines. In the game the list handed to the event already holds at least the item's display name, so the real contract is that the mod's lines come after what is there and nothing is lost. The current cases never test that.

I want to keep every existing call to `check` unchanged and not loosen any of them. So I turn the body into a `checkAfter` helper that takes a list of starting lines. It seeds both the posted list and the expected list with copies of those lines. `check` then just calls `checkAfter` with an empty list, which gives exactly what it compares today. I considered adding the name line to every existing call instead. That would change what all the current assertions mean at once, and the empty-start behaviour is worth keeping as its own check. A separate test method keeps the two concerns apart.

Both lists are copied from `start`, so the caller can pass the same list into several calls and the handlers never change it. The comment that says the list starts empty is no longer true for the helper, so I reword it. The new test covers three cases: an ore with two lines, an item with one line, and the vanilla item that must get nothing, where the expected result is just the starting line.

Example: for `BLOCK_KALIUMORE` with a start of ["Name"], the expected list is ["Name", value of tile.inf_temp_kalium_ore.tooltip, value of tile.inf_furnace_low.tooltip]. Today a handler that did `lines.add(0, …)` would still pass, because only the two lang lines are compared. With the new case it fails, because "Name" is no longer first. For `Items.field_151044_h`, the posted list has to come back as exactly ["Name"].

@@ -55,13 +55,19 @@
 	/** Keys without "tile." and ".tooltip"; the mod's own tooltip keys drop "inf_" too. */
 	private static void check(Object o, String... keys)
 	{
+		checkAfter(o, new ArrayList<String>(), keys);
+	}
+	
+	/** Like check, but the line list already holds the start lines, which must stay first. */
+	private static void checkAfter(Object o, List<String> start, String... keys)
+	{
 		// Blocks are checked through their item form, since the tooltip event receives an item
 		// stack.
 		Item item = o instanceof Block ? Item.func_150898_a((Block) o) : (Item) o;
-		List<String> lines = new ArrayList<String>();
-		// The list starts empty, so every line in it after posting came from event handlers.
+		List<String> lines = new ArrayList<String>(start);
+		// The list starts with a copy of the start lines, so every other line came from handlers.
 		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(item), player, lines));
-		List<String> expected = new ArrayList<String>();
+		List<String> expected = new ArrayList<String>(start);
 		for (String key : keys)
 			expected.add(LANG.get("tile." + (Character.isUpperCase(key.charAt(0)) ? "" : "inf_") + key + ".tooltip"));
 		// List equality checks order and count too, so an extra, missing or reordered line fails.
@@ -94,4 +100,14 @@
 		// With no keys the expected list is empty, so this vanilla item must get no added lines.
 		check(Items.field_151044_h);
 	}
+	
+	@Test
+	public void tooltipsKeepTheLinesAlreadyThere()
+	{
+		List<String> name = new ArrayList<String>();
+		name.add("Name");
+		checkAfter(BlockInit.BLOCK_KALIUMORE, name, "temp_kalium_ore", "furnace_low");
+		checkAfter(ItemInit.MASTER_KEY, name, "master_key");
+		checkAfter(Items.field_151044_h, name);
+	}
 }
